In the in-cell editor, a cell clicked on while writing a formula goes into the text as a pending reference that the next click replaces. It stays pending for the rest of the edit, whatever the user does next. Typing "+" after a clicked A1 and then clicking B2 replaces A1 instead of adding B2, which is wrong. Backspacing into the reference can even make the next click fail. The pending reference should become ordinary text as soon as the user types, deletes or moves the caret. While it is still pending, it should be visibly marked in the editor.

Today `setPendingReference` keeps two facts about the reference it placed: the `CellRange` itself and `referenceStart`, the offset where its text begins. On the next call it trusts both. It removes `pendingReference.toString().length()` characters at `referenceStart` and inserts the new text there. Nothing else in the class ever clears `pendingReference`. The only way out is a call to `setPendingReference(null)`, which the view editor makes on its own schedule. `acceptsReference` then answers true whenever `pendingReference` is non-null, so once a cell has been clicked, every later click is treated as a replacement.

The trouble is that the user keeps typing between clicks. Take the text "=" with the caret at 1, and a click on A1. The text becomes "=A1", with the pending reference A1 starting at 1. The user now types "+", giving "=A1+", and clicks B2. The present code removes two characters at offset 1, leaving "=+", and inserts "B2" there, giving "=B2+". The user meant "=A1+B2". Worse, if the user had backspaced to "=A" before clicking, removing two characters at offset 1 from a two-character text raises a BadLocationException. `setPendingReference` then turns that into an IllegalStateException. So the stored offset and length are only valid as long as nobody else touches the text.

The fix is to end the pending state whenever the text or the caret changes for any reason other than `setPendingReference` itself. Once that rule holds, the remove in `setPendingReference` is safe again, because the document between two placements can only be what the last placement left. I considered checking, before removing, that the text at `referenceStart` still spells the reference. That would stop the exception, but it would still replace A1 in the "=A1+" case, because the text there still reads "A1". The meaning the user expects is "the reference I just clicked, until I do something else", so the state has to follow the user's actions rather than the text.

To tell the class's own changes from the user's, I set a `placingReference` flag for the duration of `setPendingReference` and clear it in a finally block. A small inner listener implements both DocumentListener and CaretListener. Any insert or remove seen while the flag is down releases the reference. Attribute-only `changedUpdate` events leave the text alone, so they are ignored. For the caret, I release when there is a selection or when the dot is anywhere other than the end of the reference. That end is computed by a small helper as `referenceStart` plus the length of the reference text. Clicking back at exactly the end of the reference therefore keeps it pending, which is harmless.

Releasing means setting `pendingReference` to null and nothing else. The text stays where it is. With the reference released, `acceptsReference` falls back to its ordinary rule about the character before the caret. For "=A1+" with the caret at 4, that character is '+', so a click on B2 is accepted. `setPendingReference` then takes the null branch, sets `referenceStart` to 4, and produces "=A1+B2". For "=A15", where the user typed a digit, the character before the caret is '5', so the click no longer goes into the text at all. That is right, since "=A15B2" is not a formula. In the backspace case "=A" the same rule rejects the click, and the exception can no longer happen.

The document a text component holds can be replaced, and a listener on the old one would then go deaf. So besides registering on `getDocument()` in the constructor, I listen for the "document" property. On that event I move the DocumentListener from the old document to the new one and release the reference, since its offset means nothing in the new text. Calls such as `setText` on a styled pane probably go through remove and insert on the same document. Those are already covered by the DocumentListener, which also clears a reference left behind by an earlier edit when the editor is reused for another cell.

For visibility I mark the pending text with a highlight from the component's own highlighter, using a `DefaultHighlighter.DefaultHighlightPainter` in a pale green that fits the existing border colour. The tag is kept in a field. It is removed before every placement and on release, so a stale box never outlives its reference. I chose a highlight over changing character attributes because attributes would be document edits. They would fire `changedUpdate`, and they could leak into the text that gets committed; a highlight is purely visual. Default highlights follow document positions, but since any edit releases the reference anyway, that never matters here.

Inside `setPendingReference` the order is: drop the old highlight, remove the old text, insert the new text, then set the caret explicitly to the end of the inserted reference, and finally add the new highlight over it. Before, the caret ended up after the inserted text only because the default caret moves along with an insert at its own position. Setting it explicitly makes the caret test in the listener reliable, and it also leaves no selection behind. The call happens while `placingReference` is up, so the caret listener ignores it. `addHighlight` can throw BadLocationException, which the existing catch already turns into an IllegalStateException, the same way as the document calls.

The exception path keeps its present shape. If a document call fails, `pendingReference` is not updated, as before, and the finally block still lowers the flag. Without that, the editor would silently stop releasing references from then on.

Callers will notice one change in behaviour. `getPendingReference` now returns null once the user has typed, deleted or moved the caret since the last click, where before it kept returning the last clicked range. `setPendingReference(null)`, which the view editor calls, still removes a reference that is still pending from the text. If the reference was already released, that call now does nothing, because `pendingReference` is null. That is what the caller wants: the text the user has kept should not vanish. `stopEditing`, `setCommitAction` and the key handling are untouched.

I also update the class comment, the javadoc of `getPendingReference` and the javadoc of `setPendingReference`, so they say that the reference is highlighted and becomes ordinary text on any other edit or caret move. The comment on `acceptsReference` stays true as written.

A test should cover several cases. Place A1 into "=", type "+", place B2, and expect "=A1+B2" with B2 as the pending reference. Type a digit after a placed reference and expect `acceptsReference` to be false and `getPendingReference` to be null. Backspace into a placed reference and check that a later placement neither throws nor removes anything. Place two references in a row without other input and check that the second replaces the first, and that exactly one highlight is present and it covers the new text. Finally, swap the document on the component and check that the reference is released.

@@ -8,7 +8,13 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.Keymap;
 
@@ -16,14 +22,21 @@
 
 /**
  * The in-cell editor: a text area over the cell being edited. While a formula is edited, a cell
- * clicked on goes into the text as a pending reference, which the next click replaces. A space
+ * clicked on goes into the text as a pending reference, shown highlighted, which the next click
+ * replaces. Typing, deleting or moving the caret makes it ordinary text, so the next click then
+ * goes in at the caret instead. A space
  * key that a binding took (Ctrl+Space, Shift+Space...) types its space once, through the key
  * action, even with Ctrl held.
  */
 public class CellTextEditor extends CellTextPane implements CellEditorField {
 
+    private static final DefaultHighlighter.DefaultHighlightPainter REFERENCE_PAINTER =
+            new DefaultHighlighter.DefaultHighlightPainter(new Color(0xC6, 0xEF, 0xCE));
+
     private CellRange pendingReference;
     private int referenceStart;
+    private Object referenceHighlight;
+    private boolean placingReference;
     private Runnable commit;
     private boolean spaceTaken;
 
@@ -41,6 +54,18 @@
             }
         });
         setKeymap(keymap);
+        ReferenceTracker tracker = new ReferenceTracker();
+        getDocument().addDocumentListener(tracker);
+        addCaretListener(tracker);
+        addPropertyChangeListener("document", e -> {
+            if (e.getOldValue() instanceof Document) {
+                ((Document) e.getOldValue()).removeDocumentListener(tracker);
+            }
+            if (e.getNewValue() instanceof Document) {
+                ((Document) e.getNewValue()).addDocumentListener(tracker);
+            }
+            releaseReference();
+        });
     }
 
     /**
@@ -74,7 +99,8 @@
     }
 
     /**
-     * @return the reference put in by clicking a cell, or null
+     * @return the reference put in by clicking a cell, as long as nothing has been typed or
+     *         deleted and the caret has not moved since, or null
      */
     public CellRange getPendingReference() {
         return pendingReference;
@@ -82,10 +108,12 @@
 
     /**
      * Takes the pending reference out of the text, and puts the new one, if any, in its place or
-     * at the caret.
+     * at the caret, highlighted, with the caret after it.
      */
     public void setPendingReference(CellRange reference) {
+        placingReference = true;
         try {
+            removeReferenceHighlight();
             if (pendingReference != null) {
                 getDocument().remove(referenceStart, pendingReference.toString().length());
                 setCaretPosition(referenceStart);
@@ -93,10 +121,16 @@
                 referenceStart = getCaretPosition();
             }
             if (reference != null) {
-                getDocument().insertString(referenceStart, reference.toString(), null);
+                String text = reference.toString();
+                getDocument().insertString(referenceStart, text, null);
+                setCaretPosition(referenceStart + text.length());
+                referenceHighlight = getHighlighter().addHighlight(referenceStart,
+                        referenceStart + text.length(), REFERENCE_PAINTER);
             }
         } catch (BadLocationException e) {
             throw new IllegalStateException(e);
+        } finally {
+            placingReference = false;
         }
         pendingReference = reference;
     }
@@ -114,6 +148,57 @@
         return caret > 0 && "=+-*/^&(,:<>".indexOf(text.charAt(caret - 1)) >= 0;
     }
 
+    /**
+     * Leaves the pending reference in the text as ordinary text.
+     */
+    private void releaseReference() {
+        removeReferenceHighlight();
+        pendingReference = null;
+    }
+
+    private void removeReferenceHighlight() {
+        if (referenceHighlight != null) {
+            getHighlighter().removeHighlight(referenceHighlight);
+            referenceHighlight = null;
+        }
+    }
+
+    private int referenceEnd() {
+        return referenceStart + pendingReference.toString().length();
+    }
+
+    /**
+     * Releases the pending reference when the text or the caret is changed by anything but the
+     * reference being placed.
+     */
+    private class ReferenceTracker implements DocumentListener, CaretListener {
+
+        public void insertUpdate(DocumentEvent e) {
+            textChanged();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            textChanged();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // attribute changes leave the reference text as it is
+        }
+
+        public void caretUpdate(CaretEvent e) {
+            if (!placingReference && pendingReference != null
+                    && (e.getDot() != e.getMark() || e.getDot() != referenceEnd())) {
+                releaseReference();
+            }
+        }
+
+        private void textChanged() {
+            if (!placingReference) {
+                releaseReference();
+            }
+        }
+    }
+
     public Component getEditorComponent() {
         return this;
     }
